The slam renderer says the same few things many times over. The strip begin-and-finish calls are repeated for every shape, the void ring and the shockwave each carry their own circle loop, and every coloured vertex spells out the full chain of casts and builder calls. Adjusting a shape means reading past that repetition, and a slip in one copy would go unnoticed. Please reduce it so each of these is expressed once and each shape's code shows only its own dimensions and colours. Everything drawn must stay exactly as it is: same shapes, ages, order, positions and colours.

The per-slam loop in onRenderLevel decides which shapes an instance gets from its age. Each of its three branches begins a TRIANGLE_STRIP in DefaultVertexFormat.f_85815_, calls one render method with the same three arguments, and finishes through tesselator.m_85914_(). The only thing that differs between the branches is the method called. The begin and finish must always match, so three copies mean three places where that pairing can break.

The age tests repeat themselves as well. The first asks whether the age is at most WINDUP_DURATION. The second and third both restate the negation of that test, and the second adds an upper bound of WINDUP_DURATION plus IMPACT_DURATION. Once the windup case is handled and the loop moves on, the negation is already known, so only the upper bound on the shockwave still needs asking.

Below that, the void ring and the shockwave each walk i from 0 to segments inclusive, compute the same angle expression, and emit two vertices per step at some radius and height around a centre. The void ring uses one radius for both vertices and separates them vertically; the shockwave uses one height and separates them horizontally. These are the same construction: a closed band between two circles, each with its own radius, lift and alpha.

The third repetition is the vertex chain itself: three float casts, a colour call and m_5752_(). It stands eight times, twice in each ring and four times in the fissure. The casts are noise around the numbers that matter, and the fissure is the worst case, because its four vertices differ only in which corner they use and whether the dim or the bright colour applies.

I want one method for each of these ideas. drawStrip owns the begin and finish and takes the shape as a parameter. addVertex owns the casts and the chain. addRing owns the circle walk. addFissureEnd owns the pair of corners at one end of the fissure. The three render methods keep their names and signatures, so they can be passed as method references without capturing anything.

For the shape parameter I need something that accepts a buffer, a matrix and a slam. The standard library's functional interfaces stop at two arguments, so I declare a small private interface, SlamShape, inside the class. The alternative is a pair of begin and finish helpers, but that leaves the pairing to each caller, which is precisely the part I want to own in one place.

addRing ends up with a long parameter list, and that is its weak side. I considered keeping both loops and sharing only a single-vertex ring helper, but then the angle formula and the inclusive bound would still exist twice. Instead I group the arguments at each call: the shared ones first, then one line per circle holding radius, lift and alpha. Read that way, the two calls make the difference between the rings plainer than the loops do.

The arithmetic has to come out the same, not merely close. The angle expression is carried over unchanged, and cosine and sine are still multiplied by the radius before the centre is added. The shockwave's radius plus thickness and radius minus thickness are computed once instead of on every step, but from the same operands. The void ring's radius widens to double when passed, just as it already does when multiplied by a double. The casts to float still happen last, in addVertex.

Take the shockwave at age 31, where the existing comment gives a radius of 0.25 and a thickness of 1.425. At i = 0 the angle is 0, so today the outer vertex sits at centre x plus 1.675 and the inner one at centre x minus 1.175, both 0.2 above the centre. With addRing the first circle receives 1.675 and the second receives −1.175, each with a lift of 0.2, and the same two positions follow. The negative inner radius must go through untouched, because it is what makes the band cover the middle early on; I therefore add no clamping. With 32 segments there are still 33 pairs, the last one closing the loop.

For the fissure, take a start of (10, 64, 10) and a direction of (1, 0, 0). The perpendicular is (0, 0, 1), and with a width of 1.2 the present p1 and p2 land at z = 11.2 and z = 8.8, drawn at a height of 64.05. In the new form, side is (0, 0, 1.2), and addFissureEnd adds it to and then subtracts it from the start, giving the same two corners in the same order. The far end then does the same with the full colour. I keep the existing m_82549_ and m_82546_ calls for those sums rather than writing the coordinates out by hand. The height still comes from the end point itself plus 0.05.

Vertex order matters because these are triangle strips. In the void ring the faded top vertex comes before the base; in the shockwave the outer vertex comes before the inner; in the fissure the added side comes before the subtracted one, start before end. Culling is probably off for this pass, so a swapped winding might not even show, which is a reason to preserve the order deliberately rather than trust the eye to catch a mistake.

The branch simplification keeps its boundaries. At an age equal to WINDUP_DURATION only the void ring is drawn, then the loop continues to the next slam. At the following age the first test fails, the shockwave test holds as long as the impact window is at least one tick, and the fissure comes after it. The fissure still gets its own strip during the impact window even when it adds no vertices, so an empty begin and finish happens exactly when it does now. Skipping it would be a different change.

One small shift is that the builder is now fetched from the tesselator inside drawStrip for each strip, rather than once before the loop. That accessor should hand back the same builder each time, as it is normally used, and it saves passing both objects around. The comments travel with the code they describe: the loop-closing remark moves to addRing, while the fading wall, the negative inner radius and the 30% outer alpha stay with the shapes that choose them. The remark naming p1 to p4 needs rewording, since those variables go away.

A check on this should record the vertices each render method hands to the builder and compare them before and after: positions, colours and order for a windup age, an age early in the impact window and an age when the fissure is visible. The boundary ages deserve their own cases, equal to WINDUP_DURATION, one past it, and on either side of the end of the impact window, asserting which strips are begun and in what sequence. Two active slams in one frame would confirm that continuing past a windup slam does not skip the next one.

@@ -63,7 +63,6 @@
         RenderSystem.setShader(GameRenderer::m_172811_);
 
         Tesselator tesselator = Tesselator.m_85913_();
-        BufferBuilder buffer = tesselator.m_85915_();
 
         // 从 poseStack 提取最终矩阵
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
@@ -74,26 +73,18 @@
             // Covers ages 0–30, including the zero-size frame before the first tick.
             if (slam.getAge() <= CorruptedKnightSlamEffect.WINDUP_DURATION)
             {
-                buffer.m_166779_(VertexFormat.Mode.TRIANGLE_STRIP, DefaultVertexFormat.f_85815_);
-                renderVoidSphere(buffer, matrix, slam);
-                tesselator.m_85914_();
+                drawStrip(tesselator, matrix, slam, CorruptedKnightSlamRenderer::renderVoidSphere);
+                continue;
             }
 
-            if (slam.getAge() > CorruptedKnightSlamEffect.WINDUP_DURATION && slam.getAge() <= CorruptedKnightSlamEffect.WINDUP_DURATION + CorruptedKnightSlamEffect.IMPACT_DURATION)
+            if (slam.getAge() <= CorruptedKnightSlamEffect.WINDUP_DURATION + CorruptedKnightSlamEffect.IMPACT_DURATION)
             {
-                buffer.m_166779_(VertexFormat.Mode.TRIANGLE_STRIP, DefaultVertexFormat.f_85815_);
-                renderShockwave(buffer, matrix, slam);
-                tesselator.m_85914_();
+                drawStrip(tesselator, matrix, slam, CorruptedKnightSlamRenderer::renderShockwave);
             }
 
             // Starts at age 31, but getFissureAlpha stays 0 until age 51, so during the impact
             // window renderNeonFissure returns without adding vertices.
-            if (slam.getAge() > CorruptedKnightSlamEffect.WINDUP_DURATION)
-            {
-                buffer.m_166779_(VertexFormat.Mode.TRIANGLE_STRIP, DefaultVertexFormat.f_85815_);
-                renderNeonFissure(buffer, matrix, slam);
-                tesselator.m_85914_();
-            }
+            drawStrip(tesselator, matrix, slam, CorruptedKnightSlamRenderer::renderNeonFissure);
         }
 
         // Resets depth writes, culling and blending so later rendering is unaffected.
@@ -105,6 +96,51 @@
         poseStack.m_85849_();
     }
 
+    // ─── 公共绘制工具 ───
+
+    // Adds one shape's vertices to a strip that drawStrip has already begun.
+    @FunctionalInterface
+    private interface SlamShape
+    {
+        void addVertices(BufferBuilder buffer, Matrix4f matrix, CorruptedKnightSlamEffect.SlamInstance slam);
+    }
+
+    private static void drawStrip(Tesselator tesselator, Matrix4f matrix, CorruptedKnightSlamEffect.SlamInstance slam, SlamShape shape)
+    {
+        BufferBuilder buffer = tesselator.m_85915_();
+        buffer.m_166779_(VertexFormat.Mode.TRIANGLE_STRIP, DefaultVertexFormat.f_85815_);
+        shape.addVertices(buffer, matrix, slam);
+        tesselator.m_85914_();
+    }
+
+    private static void addVertex(BufferBuilder buffer, Matrix4f matrix, double x, double y, double z,
+                                  float r, float g, float b, float alpha)
+    {
+        buffer.m_252986_(matrix, (float) x, (float) y, (float) z)
+                .m_85950_(r, g, b, alpha).m_5752_();
+    }
+
+    // Adds a closed band between two circles around center, each with its own radius, height above
+    // center and alpha. Every pair puts the first circle's vertex before the second's.
+    private static void addRing(BufferBuilder buffer, Matrix4f matrix, Vec3 center, int segments, float r, float g, float b,
+                                double firstRadius, double firstLift, float firstAlpha,
+                                double secondRadius, double secondLift, float secondAlpha)
+    {
+        // Makes segments + 1 vertex pairs; i = segments lands on angle 2π, the same spot as angle
+        // 0, which closes the loop.
+        for (int i = 0; i <= segments; i++)
+        {
+            double angle = (double) i / segments * Math.PI * 2;
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+
+            addVertex(buffer, matrix, center.f_82479_ + cos * firstRadius, center.f_82480_ + firstLift,
+                    center.f_82481_ + sin * firstRadius, r, g, b, firstAlpha);
+            addVertex(buffer, matrix, center.f_82479_ + cos * secondRadius, center.f_82480_ + secondLift,
+                    center.f_82481_ + sin * secondRadius, r, g, b, secondAlpha);
+        }
+    }
+
     // ─── 阶段一：虚空能量球体 ───
 
     private static void renderVoidSphere(BufferBuilder buffer, Matrix4f matrix, CorruptedKnightSlamEffect.SlamInstance slam)
@@ -121,21 +157,11 @@
         // 2.5 above the boss, the same point the windup particles drift toward.
         Vec3 center = slam.getBossPos().m_82520_(0, 2.5, 0);
 
-        // Makes segments + 1 vertex pairs; i = segments lands on angle 2π, the same spot as angle
-        // 0, which closes the loop.
-        for (int i = 0; i <= segments; i++)
-        {
-            double angle = (double) i / segments * Math.PI * 2;
-            double x = center.f_82479_ + Math.cos(angle) * radius;
-            double z = center.f_82481_ + Math.sin(angle) * radius;
-
-            // Each pair joins a top vertex radius above the centre at alpha 0 with a base vertex
-            // at full alpha, so the wall fades toward its top.
-            buffer.m_252986_(matrix, (float) x, (float)(center.f_82480_ + radius), (float) z)
-                    .m_85950_(r, g, b, 0.0F).m_5752_();
-            buffer.m_252986_(matrix, (float) x, (float) center.f_82480_, (float) z)
-                    .m_85950_(r, g, b, alpha).m_5752_();
-        }
+        // Each pair joins a top vertex radius above the centre at alpha 0 with a base vertex
+        // at full alpha, so the wall fades toward its top.
+        addRing(buffer, matrix, center, segments, r, g, b,
+                radius, radius, 0.0F,
+                radius, 0.0, alpha);
     }
 
     // ─── 阶段二：冲击波 ───
@@ -154,23 +180,12 @@
         int segments = 32;
         Vec3 center = slam.getTargetPos();
 
-        for (int i = 0; i <= segments; i++)
-        {
-            double angle = (double) i / segments * Math.PI * 2;
-
-            double outerX = center.f_82479_ + Math.cos(angle) * (radius + thickness);
-            double outerZ = center.f_82481_ + Math.sin(angle) * (radius + thickness);
-            // Early on, radius − thickness is negative (age 31: 0.25 − 1.425 = −1.175), which puts
-            // inner vertices across the centre so the band covers the middle.
-            double innerX = center.f_82479_ + Math.cos(angle) * (radius - thickness);
-            double innerZ = center.f_82481_ + Math.sin(angle) * (radius - thickness);
-
-            // The outer edge gets 30% of the inner alpha, so the ring is brightest on its inside.
-            buffer.m_252986_(matrix, (float) outerX, (float)(center.f_82480_ + 0.2), (float) outerZ)
-                    .m_85950_(r, g, b, alpha * 0.3F).m_5752_();
-            buffer.m_252986_(matrix, (float) innerX, (float)(center.f_82480_ + 0.2), (float) innerZ)
-                    .m_85950_(r, g, b, alpha).m_5752_();
-        }
+        // Early on, radius − thickness is negative (age 31: 0.25 − 1.425 = −1.175), which puts
+        // inner vertices across the centre so the band covers the middle.
+        // The outer edge gets 30% of the inner alpha, so the ring is brightest on its inside.
+        addRing(buffer, matrix, center, segments, r, g, b,
+                radius + thickness, 0.2, alpha * 0.3F,
+                radius - thickness, 0.2, alpha);
     }
 
     // ─── 阶段三：霓虹裂痕（贯穿战场的粉紫熔岩光）───
@@ -187,25 +202,28 @@
         Vec3 perp = new Vec3(-slam.getDirection().f_82481_, 0, slam.getDirection().f_82479_);
         double width = 1.2;
 
-        // The strip reads p1, p2, p3, then p2, p3, p4, which forms one quad 2.4 blocks wide and
-        // FISSURE_LENGTH long.
-        Vec3 p1 = start.m_82549_(perp.m_82490_(width));
-        Vec3 p2 = start.m_82546_(perp.m_82490_(width));
-        Vec3 p3 = end.m_82549_(perp.m_82490_(width));
-        Vec3 p4 = end.m_82546_(perp.m_82490_(width));
+        // The strip takes both corners at the start, then both at the end, which forms one quad
+        // 2.4 blocks wide and FISSURE_LENGTH long.
+        Vec3 side = perp.m_82490_(width);
 
         // 霓虹粉色（RGB 归一化）
         float pulse = 0.8F + 0.2F * (float) Math.sin(slam.getAge() * 0.3);
         float r = 1.0F * pulse, g = 0.2F * pulse, b = 0.8F * pulse;
 
         // 裂痕条带：起点较暗，终点较亮
-        buffer.m_252986_(matrix, (float) p1.f_82479_, (float)(start.f_82480_ + 0.05), (float) p1.f_82481_)
-                .m_85950_(r * 0.4F, g * 0.4F, b * 0.4F, alpha * 0.5F).m_5752_();
-        buffer.m_252986_(matrix, (float) p2.f_82479_, (float)(start.f_82480_ + 0.05), (float) p2.f_82481_)
-                .m_85950_(r * 0.4F, g * 0.4F, b * 0.4F, alpha * 0.5F).m_5752_();
-        buffer.m_252986_(matrix, (float) p3.f_82479_, (float)(end.f_82480_ + 0.05), (float) p3.f_82481_)
-                .m_85950_(r, g, b, alpha).m_5752_();
-        buffer.m_252986_(matrix, (float) p4.f_82479_, (float)(end.f_82480_ + 0.05), (float) p4.f_82481_)
-                .m_85950_(r, g, b, alpha).m_5752_();
+        addFissureEnd(buffer, matrix, start, side, r * 0.4F, g * 0.4F, b * 0.4F, alpha * 0.5F);
+        addFissureEnd(buffer, matrix, end, side, r, g, b, alpha);
+    }
+
+    // Adds the two corners at one end of the strip, side to either hand of point and 0.05 above it.
+    private static void addFissureEnd(BufferBuilder buffer, Matrix4f matrix, Vec3 point, Vec3 side,
+                                      float r, float g, float b, float alpha)
+    {
+        Vec3 first = point.m_82549_(side);
+        Vec3 second = point.m_82546_(side);
+        double y = point.f_82480_ + 0.05;
+
+        addVertex(buffer, matrix, first.f_82479_, y, first.f_82481_, r, g, b, alpha);
+        addVertex(buffer, matrix, second.f_82479_, y, second.f_82481_, r, g, b, alpha);
     }
 }
